When a recommend row is bound to a view tree whose children have the wrong classes, the failure is hard to trace. A plain ImageView under iv_image, a non-text view under tv_title or tv_subtitle, or a root that is not a LinearLayout all end in a bare ClassCastException from a generic cast. That message does not say which id or which part of the row was wrong. A missing view, by contrast, is already reported by its id. Wrong-class views should be reported just as clearly, naming the id, the class found and the class expected. The exception type should stay the same.

Today bind resolves iv_image, tv_title and tv_subtitle with ViewBindings.findChildViewById and assigns each result straight to a typed local: a RoundImageView for the image and a TextView for the two texts. Because that lookup is generic, the cast to the local's type happens at the assignment inside bind. A view under iv_image that is not a RoundImageView therefore throws a ClassCastException at that line. The comment there already admits this. The same happens to the texts if some other view carries tv_title or tv_subtitle. Finally, the constructor call casts rootView to LinearLayout with a plain cast, so a row whose root is, say, a FrameLayout fails the same way.

The missing-view path is handled well. The labelled block records the current id, breaks out on the first null, and the code after it turns that id into a resource name for the message. The wrong-class path gets none of this care. The runtime's cast message names two classes but no id. With three lookups in the same method and a root cast, someone reading a crash from a row has to work out which child was meant.

The binding is also reached in ways that make misuse more likely than usual. One part of the program calls bind reflectively on holder.itemView, and another part stores the result on an item and casts it back. In both cases the view handed in is whatever the adapter produced, not necessarily an inflation of this layout. A clear message about the offending id is the most useful thing bind can give in that situation.

I want the type check to sit next to the null check for each id. For every child I will fetch the result as a plain View, break to missingId on null exactly as now, and then pass it through one small private helper. The helper checks the class with Class.isInstance and returns the cast value. On a mismatch it throws a ClassCastException whose message names the resource, the class found and the class expected. It resolves the resource name with getResources().getResourceName, just as the missing-id path does. Keeping ClassCastException as the type matters because a wrong class is still a cast failure. Any code that catches or inspects that type today keeps working, and only the message improves.

The code suggests another route: catch the ClassCastException around each assignment and rethrow it with a better message. That would need three try blocks in the middle of the labelled block and would tangle the break logic. A single helper that takes the expected class keeps each lookup to three plain statements plus one call, and the pattern stays uniform across the three ids.

For the root I will check instanceof LinearLayout just before the constructor call, not at the top of bind. Order matters here. Today a root of the wrong class that is also missing a child fails with the missing-view NullPointerException, because every lookup runs before the cast. Placing the root check after the lookups keeps that behaviour, and it only changes what happens when all three children are present. The message names the root's actual class, since the root has no id to report.

Take a row whose iv_image is a plain android.widget.ImageView while the two texts are fine. Under the present lines bind throws at the RoundImageView assignment with the runtime's generic cast text, which does not mention iv_image. Under the new lines it throws a ClassCastException reading "View with ID: com.dratedor.oversea.comic:id/iv_image is a android.widget.ImageView, expected com.dratedor.oversea.comic.view.custom.RoundImageView". A second case is a row with all three children correct but a FrameLayout root. Today the cast in the constructor call fails generically. Afterwards the message reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

Subclasses must keep working. The field comment on ivImage says the view may be RoundImageView or a subclass, and isInstance accepts subclasses, so nothing that binds today starts failing. An EditText or Button under a text id is still a TextView and passes. The helper only touches resources on the failure path, so the happy path does no extra work beyond an isInstance check per child. The missing-view message and its NullPointerException type are left untouched, and so is the order of the lookups, so the first bad id is still the one reported.

Two comments become wrong and need mending. The remark in bind says a plain ImageView "would raise ClassCastException here rather than a missing-view error". It should now say the error names the id. The file header says the first absence aborts with an exception naming the id. It should also describe the wrong-class case. The inflate overloads need nothing, since both delegate to bind and pick up the new checks.

A test should inflate small layouts, probably with Robolectric. One uses a plain ImageView under iv_image, one uses a non-TextView under tv_subtitle, and one uses a FrameLayout root with all children correct. Each should assert that a ClassCastException is thrown and that its message contains the right resource name or root class. A fourth case should bind a correct row, confirming that the three fields and getRoot return the same views as before. A fifth should combine a wrong root with a missing tv_title and confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Collects typed references to a RoundImageView and two text views from a row whose root is a
  * LinearLayout. Callers either inflate the layout through one of the two inflate overloads or pass
  * an existing view to bind, and both paths run the same checks. bind resolves each child by id and
- * requires every one; the first absence aborts with an exception that names the id.
+ * requires every one; the first absence aborts with an exception that names the id. A child or
+ * root of the wrong class aborts with a ClassCastException naming the id (or root), the class found
+ * and the class expected.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -70,29 +72,49 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      // The generic lookup casts to the variable's type, so a plain ImageView under this id would
-      // raise ClassCastException here rather than a missing-view error.
-      RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      // Each child is fetched as a plain View and then type-checked, so a plain ImageView under
+      // this id raises a ClassCastException that names the id rather than a missing-view error.
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      RoundImageView ivImage = requireType(rootView, ivImageView, id, RoundImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireType(rootView, tvSubtitleView, id, TextView.class);
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendLeftImageWithSubtitleBinding((LinearLayout) rootView, ivImage, tvTitle, tvSubtitle);
     }
     // Reached only after a break; id then holds the first id not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
